The WebViews section stores `partial_percentage` exactly as received. Values such as 1.5 or -0.2 therefore end up in the saved setting, even though the setting is a fraction. Out-of-range values should be held within 0 to 1, and a value that is not a number should fall back to the usual 0.75, so bad config cannot leave a nonsensical percentage behind.

When WebViews are enabled, `parseWebViews` reads `partial_percentage` with `optDouble` and a default of 0.75d. It narrows the result to float and hands it to the `partialViewPercentage` delegate. The only fallback is for a missing or non-numeric key. Any number the server sends is stored unchecked, including negatives, values above one, and NaN. org.json's `optDouble` probably accepts a string like "NaN" through `Double.valueOf`. A percentage used as a fraction of WebViews only makes sense within 0..1, so whatever later reads this preference is trusting unvalidated input.

I want the reading of this one field to be its own small private method in the parser. The existing pattern stores each field inline, but this field now needs a few branches, and inline checks would clutter the straight run of `setValue` calls. I considered throwing on a bad value so that the existing catch in `parse` logs it. That would skip storing this field, the last one the section writes, and report a config problem as an SDK error, so I would rather sanitise it.

I clamp instead of resetting to the default for out-of-range numbers. A server sending 1.5 almost certainly means "all", and -0.2 means "none". NaN has no sensible nearest value, so it gets the same 0.75f that a missing key gets. Infinity clamps to 1.0f. The other defaults, the field order and the `disableAll` path for enabled=false stay as they are. The stored format is still a Float, so saved data and the server protocol are unaffected.

Some examples with enabled=true: `"partial_percentage": 1.5` stores 1.5f today and 1.0f after. `-0.2` stores -0.2f today and 0.0f after. `0.3` stores 0.3f in both cases, and a missing key stores 0.75f in both. Tests should pin down both bounds exactly (0 and 1 pass through unchanged), a value just outside each bound, NaN given as a string, and an in-range value to show it is not altered.

@@ -270,9 +270,9 @@
             enabledPref2.setValue(property5, boolValueOf2);
             PrefDelegate percentagePref = ((GalraRioConfig) ((SdkFeatureHolder) this.config)).partialViewPercentage;
             KProperty property6 = GalraRioConfig.properties[5];
-            // optDouble returns a double, which is narrowed to float. A missing or non-numeric
-            // value stores 0.75f.
-            percentage = (float) object.optDouble("partial_percentage", 0.75d);
+            // The stored value is kept within 0..1. A missing, non-numeric or NaN value stores
+            // 0.75f.
+            percentage = readPartialPercentage(object);
             Float fValueOf = Float.valueOf(percentage);
             percentagePref.setValue(property6, fValueOf);
             return;
@@ -280,6 +280,25 @@
         // Reached only when enabled is false, which resets all six WebView preferences, including
         // the flag just stored.
         disableAll();
+    }
+
+    /**
+     * Reads "partial_percentage" as a fraction between 0 and 1. Values above 1 become 1, values
+     * below 0 become 0, and a missing, non-numeric or NaN value gives 0.75f.
+     */
+    private float readPartialPercentage(JSONObject object) {
+        // optDouble returns a double, which is narrowed to float after the range check.
+        double raw = object.optDouble("partial_percentage", 0.75d);
+        if (Double.isNaN(raw)) {
+            return 0.75f;
+        }
+        if (raw < 0.0d) {
+            return 0.0f;
+        }
+        if (raw > 1.0d) {
+            return 1.0f;
+        }
+        return (float) raw;
     }
 
     /**
